When a later page of songs arrives, the MV queue grows and a bare action_mv_queue_add broadcast goes out. It carries nothing: a receiver cannot tell how many MVs were added or which page they came from. To update a list or a counter, it has to re-read and compare the whole queue. A page that lists the same MV twice also queues it twice, so any count would be wrong. The broadcast should say how many MVs were actually added and the page they came from. Each MV should be queued only once per page.

Today the four response handlers each copy page and total from the response into resourceParams. Then, for any page other than 1 with a non-empty list, they hand the songs to addMvsToQueue, unless onSongListResponse sees a resourceType of "2". That method builds an Mv for every song whose MV id is non-empty and not "-1". It keeps those that the queue snapshot does not contain, enqueues the kept list and sends a plain Intent with the action "action_mv_queue_add". The Intent has no extras, so all a receiver learns is that something may have changed.

That is the gap. The fragment that drives paging already works with queue size against resourceParams.total and with resourceParams.page + 1. Anything listening for the broadcast is probably in a similar position: to show how many MVs were appended, or to react only to real growth, it has to take the queue again and work out the difference itself. The manager already knows both facts at the moment it broadcasts, namely the size of addList and the page that was just copied into resourceParams.page.

A count is only useful if it matches what entered the queue. The duplicate check looks only at the snapshot taken before the loop, never at addList. So a page whose song list names the same MV id twice, for two versions of one track say, yields two equal Mv objects that both pass the check and are both enqueued. I add a second contains check against addList so each MV enters once per page. Equality stays whatever Mv.equals defines, the same as the snapshot check already relies on.

For the page I read resourceParams.page inside addMvsToQueue rather than adding a parameter. Every handler sets that field from response.data.page just before it calls addMvsToQueue. Each of them returns early when resourceParams is null, so the field is safe to read there, and all four call sites can stay as they are. I copy it into a local int first. If the field is declared as a boxed Integer, passing it straight to putExtra could pick the Serializable overload. The local keeps the extra a plain int either way.

The two extra keys become public constants on the enum, next to TAG, with short comments saying what each holds. A receiver needs the exact key strings, and a constant spares it from repeating them. The action string itself stays exactly as it is, so existing receivers keep matching. The comment on addMvsToQueue and the class header both describe the duplicate check and the broadcast, so both need rewriting to mention the in-page check and the extras.

Behaviour that stays the same: enqueue and the broadcast still run when addList is empty, now with a count of 0. A receiver that wants only real growth can test for that, and one that reacts to every broadcast sees no change in timing. Page 1 still never reaches this method, and a resourceType of "2" still stops in onSongListResponse before it.

Take a page-3 response with 20 songs, 12 of them with a usable MV id. Two of those are already queued, and one MV id appears twice among the rest. Today the queue gains 10 entries, one of them a repeat, and the broadcast says nothing. Afterwards the queue gains 9, and the broadcast carries a count of 9 and a page of 3. Second case: a page-2 response where every song has an empty or "-1" MV id. Today that enqueues an empty list and sends the bare broadcast. Afterwards it does the same, with a count of 0 and a page of 2.

A test should feed a page whose songs include a repeated MV id plus one already in the queue. It should check that the queue grows by the number of distinct new MVs and that the broadcast's count extra equals that number, with its page extra equal to the response page. A second case should pin that a page with no usable MV ids still broadcasts, with a count of 0.

@@ -3,9 +3,10 @@
  * fragment, gets its view models and observes their song LiveData. loadPage sends the request to
  * the loader chosen by resourceParams.resourceType. Each observer copies page and total back into
  * resourceParams and, for pages other than 1, turns songs that have an MV id into Mv entries,
- * skips those already queued, enqueues the rest and broadcasts action_mv_queue_add. resourceParams
- * must be set and attach called before loadPage, because both the dispatch and the view models
- * depend on them.
+ * skips those already queued or repeated within the page, enqueues the rest and broadcasts
+ * action_mv_queue_add with the number added and the page as extras. resourceParams must be set
+ * and attach called before loadPage, because both the dispatch and the view models depend on
+ * them.
  */
 package com.zaltatro.android.auto.ui.fragment.mv;
 
@@ -43,6 +44,17 @@
 
     public static final String TAG = MvQueueManager.class.getSimpleName();
 
+    /**
+     * Int extra on action_mv_queue_add: how many MVs the page put into the queue. It is 0 when
+     * the page held no MV that was not already queued.
+     */
+    public static final String EXTRA_ADDED_COUNT = "extra_added_count";
+
+    /**
+     * Int extra on action_mv_queue_add: the page whose songs produced the added MVs.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private SearchViewModel searchViewModel;
     private DelegateFragment fragment;
     private SingerViewModel singerViewModel;
@@ -58,9 +70,11 @@
 
     /**
      * A song becomes an Mv only if its MV id is non-empty and not "-1". Duplicates are checked
-     * with contains against the queue snapshot taken above, not against entries already collected
-     * in addList, and equality is whatever Mv.equals defines. enqueue and the broadcast run even
-     * when addList is empty.
+     * with contains against the queue snapshot taken above and against entries already collected
+     * in addList, so a page naming the same MV twice queues it once; equality is whatever
+     * Mv.equals defines. enqueue and the broadcast run even when addList is empty. The broadcast
+     * carries the number of MVs enqueued and the page they came from, read from
+     * resourceParams.page, which every caller has just copied from the response.
      */
     private void addMvsToQueue(List<Song> kgSongList) {
         List<Mv> addList = new ArrayList<>();
@@ -73,13 +87,17 @@
                 mv.setMvId(song.getMvId());
                 mv.setMvName(song.songName);
                 mv.setSingerName(song.singerName);
-                if (!mvQueue.contains(mv)) {
+                if (!mvQueue.contains(mv) && !addList.contains(mv)) {
                     addList.add(mv);
                 }
             }
         }
         UltimateMvPlayer.getInstance().enqueue(addList);
-        BroadcastUtil.sendBroadcast(new Intent("action_mv_queue_add"));
+        int page = resourceParams.page;
+        Intent intent = new Intent("action_mv_queue_add");
+        intent.putExtra(EXTRA_ADDED_COUNT, addList.size());
+        intent.putExtra(EXTRA_PAGE, page);
+        BroadcastUtil.sendBroadcast(intent);
     }
 
     /**
